If the address lookup fails when the shop screen opens, the user is left with a toast and an empty page. No tabs are ever built, and nothing short of leaving and reopening the screen tries again. The city selector still opens the city dialog, but confirming a city there is silently ignored because no address info exists.

The screen should show in the city label that it is locating. It should retry a transient failure on its own a few times, and report the failure only when it gives up. After that, tapping the city selector should start a new lookup, so the tabs can still appear.

Today the whole tab setup hangs on one call. `initData` calls `fetchAddressInfo`, and that calls `ShopApiImpl.getAddressInfo` once. On success it stores the data, updates the label and calls `setupViewPager`. On error it only toasts the message. Nothing calls `fetchAddressInfo` again, so after an error `addressInfo` stays null and `fragments` stays empty for the life of the activity. The field comments already admit this: the fragment list "stays empty if the address fetch fails".

The city selector makes this worse. Its click listener opens `showAddressDialog` whatever the state. If the user picks a city while the address is unknown, `onConfirm` dismisses the dialog and returns at the `addressInfo == null` guard. The choice is dropped with no feedback. So the one header control that relates to location does nothing useful in the exact state where the user most needs it.

I want the loading of the address to become a small state machine that the screen owns. It starts a lookup on create. While a lookup is running, the `tvCity` label reads "定位中", so the header no longer shows a stale placeholder from the layout. A failed request is retried automatically a limited number of times with a growing delay, because the most likely cause at screen start is a short network hiccup. Only after the last automatic attempt fails is the server's message toasted, and then the label reads "定位失败". From then on, tapping the city selector starts a fresh lookup instead of opening a dialog that cannot apply its result.

I split the work into two methods. `fetchAddressInfo` is the entry point. It refuses to start when the address is already known or a lookup is in progress, resets the retry counter, sets the loading label and calls a new private `requestAddressInfo`. `requestAddressInfo` makes the actual `ShopApiImpl.getAddressInfo` call and handles both callbacks. The scheduled retry runs `requestAddressInfo` directly, not the entry point, because the entry point's guard would reject it while `addressLoading` is still true.

`addressLoading` deliberately stays true across the automatic retries. It turns false only on success or on the final failure. That gives one flag that means "a lookup is underway or queued", which is what both the guard and the city selector need. Otherwise a user tap during a gap between attempts could start a second, parallel request chain.

The retry timing lives in two constants, `MAX_AUTO_RETRY` set to 2 and `RETRY_DELAY_MILLIS` set to 2000. The delay is multiplied by the attempt number. Take an example where every request fails with the message "网络异常". Under the present lines there is one request, one toast, no tabs, and the selector opens a useless dialog. Under the new lines the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. The third failure toasts "网络异常" once and sets the label to "定位失败". A tap on the selector then calls `fetchAddressInfo`, which resets the counter and runs the same cycle again. If instead the second request succeeds, the counter is cleared, the label shows the city or municipality through `updateCityText`, and the tabs are built as before.

One visible difference is that an error no longer toasts at once. While automatic retries remain, the error is silent and the label keeps saying "定位中". I think that is the right trade. Three toasts of the same message for one short outage would be noise, and the final toast still carries the server's own text, unchanged.

The retries run on a `Handler` bound to the main looper, so the success path still touches `binding` and builds the pager on the UI thread, as the callbacks presumably do today. The runnable is a field, `retryRunnable`, created once from `this::requestAddressInfo`. That way `onDestroy` can remove exactly that callback. Without this, a retry queued just before the user leaves would fire a network request for a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, so calling super stays mandatory.

The city selector's listener now calls a new `onSelectCityClick`. With a known address it opens `showAddressDialog` exactly as before, so the normal flow is untouched. With no address and a lookup underway it shows "正在定位，请稍候" and does nothing else. With no address and no lookup, which is after the final failure, it calls `fetchAddressInfo`. I considered building an `AddressInfoMode` from the dialog's choice so the user could skip the lookup entirely. But I do not know how that type is constructed or what else it carries besides the fields the dialog sets, so a fresh lookup is the safer route. The `addressInfo == null` guard inside `onConfirm` stays. It is now practically unreachable, and the comment on it is still true as written.

For building the tabs, success now calls `setupViewPager` only when `fragments` is empty. The entry guard already prevents a second lookup once `addressInfo` is set. Still, `setupViewPager` appends four fragments and adds another page listener on each call, so a second build would double the list and the listeners. The emptiness check keeps the "built only once" promise local to the place that could break it.

Several comments have to follow. The class header now describes the loading label, the automatic retries and the retry through the city selector. The `fragments` field comment changes from "stays empty if the address fetch fails" to "stays empty until an address fetch succeeds", because a failure is no longer final. The javadoc on `fetchAddressInfo` is rewritten to describe the guard, the label texts, the retry limit and the first-success-only build. The new selector method gets its own short comment. The imports gain `android.os.Handler` and `android.os.Looper`. Everything else used, such as `ToastUtils.showToast` and the binding's `tvCity`, is already called in this file the same way.

Some edge cases remain. If a lookup succeeds while a retry is still queued, that cannot happen, because a retry is only queued from `onError`. One request chain runs at a time, and each link schedules at most the next. If the activity is recreated, `onCreate` starts a fresh cycle with fresh fields, as today. The counter is reset both on success and on final failure, so a manual retry always gets the full number of automatic attempts.

A test should pin down several things. It should check that with a stubbed API failing twice and then succeeding, exactly three requests are made, no toast appears, and the tabs are built once. With three failures it should check that exactly one toast carries the last message and the label reads "定位失败". A selector tap in that state should trigger a new request, while a tap during loading should not. It should also check that destroying the activity during a queued retry makes no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-tab shop listing whose tabs are built only once the address info from
- * ShopApiImpl.getAddressInfo arrives. The fetched AddressInfoMode is handed to each
+ * ShopApiImpl.getAddressInfo arrives. While the lookup runs the city label reads 定位中; a failed
+ * lookup is retried automatically a few times, then reported, and after that the city selector
+ * starts a new lookup instead of opening the dialog. The fetched AddressInfoMode is handed to each
  * ShopListFragment when it is created and feeds the city label in the header. Page changes reach
  * selectTab through the ViewPager listener, which updates that tab's fragment and restyles the
  * four headers. A city chosen in the dialog is written into the same address info and pushed to
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,8 +48,8 @@
 public class ShopActivity extends BaseActivity {
     private ActivityShopBinding binding;
     /**
-     * Filled once in setupViewPager, indexed by tab position 0 to 3; it stays empty if the address
-     * fetch fails.
+     * Filled once in setupViewPager, indexed by tab position 0 to 3; it stays empty until an
+     * address fetch succeeds.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -56,6 +60,25 @@
      * Null until the address fetch succeeds.
      */
     private AddressInfoMode addressInfo;
+    /**
+     * Automatic retries after a failed address request before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAddressInfo;
+    /**
+     * True from the start of a lookup until it succeeds or its last automatic retry fails,
+     * including the waits between retries.
+     */
+    private boolean addressLoading;
+    /**
+     * Automatic retries already made in the current lookup.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +88,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
     private void bindListeners() {
         binding.actionBack.setOnClickListener(this::onBackClick);
@@ -77,7 +106,7 @@
         binding.actionSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopActivity.this.showAddressDialog();
+                onSelectCityClick();
             }
         });
         binding.actionGotoShopSearch.setOnClickListener(new View.OnClickListener() {
@@ -195,20 +224,47 @@
     }
 
     /**
-     * On success the label is set and the tabs are built; on error only a toast is shown, so no
-     * tabs exist.
+     * Starts an address lookup unless one is already running or the address is already known.
+     * While it runs the city label reads 定位中. A failed request is retried automatically up to
+     * MAX_AUTO_RETRY times with a growing delay; only after the last failure is the error toasted
+     * and the label set to 定位失败. On success the label is set and the tabs are built, once.
      */
     private void fetchAddressInfo() {
+        if (addressInfo != null || addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        autoRetryCount = 0;
+        binding.tvCity.setText("定位中");
+        requestAddressInfo();
+    }
+
+    /**
+     * One request of the current lookup; also run by the scheduled automatic retries.
+     */
+    private void requestAddressInfo() {
         ShopApiImpl.getAddressInfo(this, new ShopApiImpl.CommonCallback<AddressInfoMode>() {
             @Override
             public void onSuccess(AddressInfoMode data) {
+                addressLoading = false;
+                autoRetryCount = 0;
                 addressInfo = data;
                 ShopActivity.this.updateCityText();
-                setupViewPager();
+                if (fragments.isEmpty()) {
+                    setupViewPager();
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * autoRetryCount);
+                    return;
+                }
+                addressLoading = false;
+                autoRetryCount = 0;
+                binding.tvCity.setText("定位失败");
                 ToastUtils.showToast(message);
             }
         });
@@ -256,6 +312,23 @@
     }
 
     /**
+     * With a known address the city dialog opens. Without one, a lookup that is still running,
+     * including its automatic retries, is only acknowledged, and a failed one is started again so
+     * the tabs can still appear.
+     */
+    private void onSelectCityClick() {
+        if (addressInfo != null) {
+            showAddressDialog();
+            return;
+        }
+        if (addressLoading) {
+            ToastUtils.showToast("正在定位，请稍候");
+            return;
+        }
+        fetchAddressInfo();
+    }
+
+    /**
      * Province and city are replaced from the dialog and the county is cleared. Only the current
      * tab's fragment is updated here; the others receive the changed info when they are next
      * selected.
